The network layer sends every queued request as soon as it can. An application that wants to stay quiet for a while, say during a screen change or in the background, can only drop its requests or let them go out. We want it to be able to pause sending and resume later. While paused, new requests are accepted and kept in order, requests already sent still get replies and timeouts, and no connection is opened or held indefinitely for waiting work. Resuming sends what has queued up. Network classes with their own send pass must honour the pause themselves.

The need shows in how work reaches the wire. scheduleTriage sets triageRequested and then either starts a triage thread or wakes the one that exists. A triage pass with a non-empty list ends up in sendPending, which walks pendingRequests and handles every request whose timer is not running. Nothing between those steps asks whether the application wants traffic right now, so a queued request is a request about to be sent.

I add one boolean, sendingPaused, with pauseSending, resumeSending and isSendingPaused around it. All three are synchronized, because the file header says the triage fields are used under this object's monitor. A caller on another thread that gets back from pauseSending therefore knows that no base pass is halfway through its sends and that none will begin new ones. The flag starts out false, and every new condition except the exit check in TriageThread tests it first, so an application that never pauses keeps its present sending behaviour.

The tempting small version is a check in sendPending alone. That stops the sends, but it leaves the rest of the pass believing there is work: the pass still opens a connection for a list that will not move, and an open one never counts as idle because the list is not empty. A pause meant to keep the device quiet would then hold a socket open for its whole length.

So the central question is what a list of purely queued requests means during a pause. I treat it like an empty list. isHoldingBack returns true when sending is paused and no pending request has a running timer, and triage takes its empty-list branch in that case. That branch already exists to give up a connection nobody needs, so the idle limit applies to held work without a second copy of that logic.

A request that went out before the pause is different. Its timer is running, so isHoldingBack returns false and the pass goes down the normal branch, where the connection stays up for the reply. In that branch sendPending has to be harmless, hence its early return while paused. The guard sits in the method and not at the call, so a subclass that calls up to this version gets the same protection.

checkTimeouts needs one matching condition. It asks every pending request isTimedOut(lastActivity), and in a normal pass the queued ones have just been sent. During a pause it can meet a request that was never sent, and how Request answers then lives in its own class, which still has to be checked. I do not want the answer to matter: while paused, a request without a running timer is skipped. The condition includes the flag, so the unpaused loop behaves as it does now.

Take a concrete case. Request A is sent and its timer runs; the application wants quiet; request B is added. Under the present lines scheduleTriage wakes the thread, sendPending skips A, and B is sent and gets its timer started. Under the new lines the woken pass sees A's timer, so isHoldingBack is false, sendPending returns at once, and checkTimeouts looks at A only. B stays in the list with its timer stopped until resumeSending, when the next pass sends it.

The second case starts cold: no connection, no triage thread, sending paused, one request added. Today scheduleTriage starts a thread and calls notifyConnectionOpen. With the pause that announcement would be false and the thread would have nothing to do, so scheduleTriage returns early when sending is paused and no triage is running. resumeSending clears the flag before it calls scheduleTriage, so the same code then starts the thread and makes the announcement at the right moment.

The idle clock needs care on resume. markIdle sets idleSince only when it is 0, so a held list can leave it at, say, 100000. If the pause ends and the list empties much later, markIdle would keep that old value, and isIdleExpired, which compares the current time minus idleSince with getRetryCount(), could report true straight away and close a connection that has just been busy. resumeSending therefore calls clearIdle when requests are waiting. When the list is empty, the clock is measuring a real idle stretch and I leave it alone.

Sharing the empty-list branch also means that triage can stop its own thread while requests are still queued, and that exposes a gap in TriageThread. After a pass it always goes into wait, even if that pass has just cleared triageThread. A resume during that wait would start a second thread and make the field non-null again, so the first one would wake up, find the loop condition true and carry on beside it. Leaving the loop straight after a pass that cleared the field closes this, since the monitor is held from the pass to the check.

I considered making the loop condition compare the field with the current thread instead. That ends the old thread as well, but only once it wakes, and until then it could take a notify meant for the new one and delay a send by a full wait. Checking before the wait leaves no stale waiter behind when a pass stops itself, which is the case this feature makes more common.

A sent request can also lose its connection during a pause. The comment on sendPending says that a close or a connectivity change clears the timer, and from then on the request looks unsent. It then waits for resumeSending like the others, which seems the honest reading of a pause, and the comment on pauseSending says so. Resending it at once would break the promise that nothing new goes out.

One limit belongs in that comment too. BaseNetworkConnection extends this class and has its own triage and sendPending, so the flag does not reach its sends by itself; isSendingPaused is public so that such a class can ask. NBInternal builds its network directly from BaseNetwork with an empty body, so it gets the whole behaviour. No existing signature changes, so both keep compiling.

A test should pin down the order of events with a fake Request that records send. Paused with a cold network, adding two requests must produce no send, no connection and no open announcement, and resuming must send both in the order they were added. With one request in flight, its reply must still arrive and its timeout must still fire while a second one stays unsent. I would also pause and resume in quick succession and check that only one triage thread remains, and that the connection closes after the idle limit when only queued requests are left.

@@ -4,7 +4,9 @@
  * request a free one-byte ID, appends it to pendingRequests and then starts or wakes the triage
  * thread. Each triage pass opens the connection when work is pending, sends requests whose timer
  * is not running and checks timeouts. Once the list has stayed empty for the idle limit, triage
- * closes the connection. Replies come in through queueResponse and dequeueResponse, which match
+ * closes the connection. Between pauseSending and resumeSending requests are only queued: those
+ * already sent still get replies and timeouts, and a list holding nothing but queued requests is
+ * treated as empty. Replies come in through queueResponse and dequeueResponse, which match
  * them to requests by packet name and ID; a reply that matches nothing is handled as an iden
  * reply. The pending list, the connection and the triage fields are used under this object's
  * monitor, and list edits and searches also take a separate lock object.
@@ -66,10 +68,15 @@
      */
     private Thread triageThread;
     /**
-     * Time the pending list last became empty, or 0 when not idle; markIdle sets it only once per
-     * idle stretch.
+     * Time the pending list last became empty, or was first found to hold only queued requests
+     * during a pause; 0 when not idle. markIdle sets it only once per idle stretch.
      */
     private long idleSince = 0;
+    /**
+     * True between pauseSending and resumeSending; requests are then queued but not sent. Used
+     * under this object's monitor.
+     */
+    private boolean sendingPaused = false;
     /**
      * Time of the last reply or reset; passed to each request's timeout check and set to 0 while
      * idle.
@@ -615,7 +622,8 @@
             // the extra pass at the end.
             triageRequested = false;
 
-            if (this.pendingRequests.isEmpty()) {
+            // Requests held back by a pause count as nothing pending throughout this method.
+            if (this.pendingRequests.isEmpty() || isHoldingBack()) {
                 // there's no reason to have an open connection
 
                 if (this.connection != null) {
@@ -687,11 +695,17 @@
     /**
      * Sends each request whose timer is not running and then starts its timer, so a request is
      * sent once until a close or a connectivity change clears its timer. A request whose send
-     * throws is notified of the failure and removed from the list.
+     * throws is notified of the failure and removed from the list. Nothing is sent while sending
+     * is paused.
      */
     protected void sendPending() throws StreamException {
         if (BuildConfig.DEBUG) {
             checkLock();
+        }
+
+        if (this.sendingPaused) {
+            // the queued requests go out after resumeSending
+            return;
         }
 
         Enumeration sessions = this.pendingRequests.elements();
@@ -744,6 +758,10 @@
         Request session = null;
         for (int i = 0; i < this.pendingRequests.size(); i++) {
             session = (Request) this.pendingRequests.elementAt(i);
+            if (this.sendingPaused && !session.isTimerRunning()) {
+                // held back by the pause and never sent, so it cannot time out
+                continue;
+            }
             if (session.isTimedOut(lastActivity)) {
                 timedOut = true;
                 break;
@@ -784,7 +802,8 @@
 
     /**
      * Keeps the earliest idle time: repeated calls while idle do not move idleSince, so the idle
-     * limit counts from when the list first became empty. lastActivity is set to 0.
+     * limit counts from when the list first became empty, or from the first pass of a pause that
+     * found only queued requests. lastActivity is set to 0.
      */
     protected void markIdle() {
         if (this.idleSince == 0) {
@@ -806,13 +825,65 @@
     }
 
     /**
+     * Stops new sends until resumeSending is called. Requests can still be added and keep their
+     * order. Requests already sent keep their connection, replies and timeouts; if their timers
+     * are cleared by a normal close or a connectivity change, they wait for resumeSending too.
+     * Once only queued requests are left, the connection closes after the usual idle limit, which
+     * starts again whenever a request is added. A subclass with its own triage and sendPending
+     * has to check isSendingPaused itself.
+     */
+    public synchronized void pauseSending() {
+        this.sendingPaused = true;
+    }
+
+    /**
+     * Ends a pause and schedules triage for the requests that were queued meanwhile. Does nothing
+     * when sending is not paused.
+     */
+    public synchronized void resumeSending() {
+        if (!this.sendingPaused) {
+            return;
+        }
+        this.sendingPaused = false;
+        if (!this.pendingRequests.isEmpty()) {
+            // The idle clock may have run during the pause; the queued requests are work again.
+            clearIdle();
+            scheduleTriage();
+        }
+    }
+
+    public synchronized boolean isSendingPaused() {
+        return this.sendingPaused;
+    }
+
+    /**
+     * Returns whether sending is paused and no pending request is waiting for a reply, so that
+     * triage has no use for a connection. A running timer marks a request as sent.
+     */
+    private boolean isHoldingBack() {
+        if (!this.sendingPaused) {
+            return false;
+        }
+        for (int i = 0; i < this.pendingRequests.size(); i++) {
+            Request request = (Request) this.pendingRequests.elementAt(i);
+            if (request.isTimerRunning()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Either starts a new triage thread and announces an open connection, or wakes the existing
      * thread from its wait; notify needs this object's monitor, which the synchronized modifier
-     * provides.
+     * provides. While sending is paused no new thread is started; resumeSending does that.
      */
     private synchronized void scheduleTriage() {
         if (BuildConfig.DEBUG) {
             checkLock();
+        }
+        if (this.sendingPaused && !isTriageRunning()) {
+            return;
         }
         this.triageRequested = true;
         if (!isTriageRunning()) {
@@ -1102,6 +1173,11 @@
             synchronized(network) {
                 while (network.triageThread != null) {
                     network.triage();
+                    if (network.triageThread == null) {
+                        // Stopped by this pass. Waiting now would let a restart during the wait
+                        // leave two triage threads running.
+                        break;
+                    }
                     try {
                         network.wait(network.getMaxPacketSize());
                     } catch (InterruptedException e) {
